The data branch of the WAV decoder mixes chunk walking with the bit-level conversion of each sample, and it fills a second array just to double mono tracks. That makes the supported sample formats hard to read and check. Separate sample conversion from chunk handling and produce the stereo output in a single pass. Decoded values and failures must stay exactly as they are.

Today the data branch computes count and then builds raw with a lambda whose when expression holds every supported sample encoding: 32-bit float, then 16-, 24- and 32-bit integers. That table sits deep inside the code that deals with chunks, although it needs only a position, the format code and the bit depth. When channels is 1, the branch then allocates samples with count * 2 elements and copies each raw value into it twice. A mono track therefore holds both arrays at once, and the reader has to follow two steps to see one result.

I want the conversion in a private function that takes the buffer, a byte position, format and bitsPerSample, and returns one float. The data branch then only decides which position feeds each output element. A value copies, 2 for mono and 1 otherwise, covers both layouts: the output has count * copies elements, and element i reads sample i / copies. The price is that each mono sample is converted twice. I accept that, because the conversion is a few arithmetic operations and the intermediate array disappears. Keeping raw and moving only the when expression would leave the mono step as awkward as it is now.

The 24-bit case is the only one that reads from bytes rather than from buffer. I can read its low two bytes with getShort masked by 0xffff and its top byte with get(at + 2), so the function needs only the buffer. This depends on little-endian order, which the 16-bit case already relies on. For the bytes FF FF FF, the present expression combines 0xff, 0xff00 and -65536 into -1, which scales to -1/8388608. The new one combines 0xffff with -65536 and also gets -1. For 00 00 80, both give -8388608 and therefore -1.0.

For a mono 16-bit track with the samples 16384 and -16384, raw is [0.5, -0.5] today and samples becomes [0.5, 0.5, -0.5, -0.5]. Under the new form the array has four elements, whose indices map to samples 0, 0, 1 and 1, so the result is the same. With two channels copies is 1, and every index maps to itself. An unsupported depth such as 8 bits must still fail with the same message when the first sample is read. An empty data chunk of that depth must still give an empty array, because no sample is converted. I keep the error inside the conversion for that reason, and do not move it ahead of the array.

The accompaniment and vocals tracks both go through PcmWavDecoder.decode, whose signature and result type do not change. A test should pin down the mono ordering, a stereo track passing through in order, the two 24-bit values above, 32-bit data read as float when format is 3 and as integer otherwise, and the 8-bit failure.

@@ -45,21 +45,11 @@
                 // A size running past the array is cut to the bytes present, and integer division
                 // drops a trailing partial sample.
                 val count = (end - body) / bytesPerSample
-                val raw = FloatArray(count) { i ->
-                    val at = body + i * bytesPerSample
-                    when {
-                        format == 3 && bitsPerSample == 32 -> buffer.getFloat(at)
-                        bitsPerSample == 16 -> buffer.getShort(at) / 32768f
-                        // The low two bytes are masked but the top byte keeps its sign, so shl 16
-                        // sign-extends: bytes FF FF FF give -1, scaled to -1/8388608.
-                        bitsPerSample == 24 -> ((bytes[at].toInt() and 0xff) or ((bytes[at + 1].toInt() and 0xff) shl 8) or
-                            (bytes[at + 2].toInt() shl 16)) / 8388608f
-                        bitsPerSample == 32 -> buffer.getInt(at) / 2147483648f
-                        else -> error("WAV 格式不受支持")
-                    }
+                // Mono samples are repeated per frame: [a, b] in the file becomes [a, a, b, b].
+                val copies = if (channels == 1) 2 else 1
+                val samples = FloatArray(count * copies) { i ->
+                    sampleAt(buffer, body + i / copies * bytesPerSample, format, bitsPerSample)
                 }
-                // Mono samples are repeated per frame: raw [a, b] becomes [a, a, b, b].
-                val samples = if (channels == 1) FloatArray(count * 2) { raw[it / 2] } else raw
                 return DecodedPcm(sampleRate, samples)
             }
             // Chunks are padded to even length: a size of 5 moves on 8 + 5 + 1 = 14 bytes.
@@ -67,4 +57,16 @@
         }
         error("WAV 没有音频数据")
     }
+
+    /** Converts the sample starting at byte [at] to a float; [buffer] must be little-endian. */
+    private fun sampleAt(buffer: ByteBuffer, at: Int, format: Int, bitsPerSample: Int): Float = when {
+        format == 3 && bitsPerSample == 32 -> buffer.getFloat(at)
+        bitsPerSample == 16 -> buffer.getShort(at) / 32768f
+        // The low two bytes are masked but the top byte keeps its sign, so shl 16
+        // sign-extends: bytes FF FF FF give -1, scaled to -1/8388608.
+        bitsPerSample == 24 -> ((buffer.getShort(at).toInt() and 0xffff) or
+            (buffer.get(at + 2).toInt() shl 16)) / 8388608f
+        bitsPerSample == 32 -> buffer.getInt(at) / 2147483648f
+        else -> error("WAV 格式不受支持")
+    }
 }
